Choosing mail support on the closed-account screen can fail without telling the user. If the account information cannot be loaded, nothing happens at all: no mail screen opens and no message appears. If the account has a type that has no support mailbox assigned, the action throws instead. A user with a closed account may have few other ways to reach us, so a dead button or a crash is a bad outcome. In both cases the user should see the same "support unavailable" error that contacting support already shows. Accounts with a known mailbox must keep their present address.

The mail support action runs navigateToMailSupport, which first needs the account type. It calls loadAccountInfo(false), passes the result through getOrNull and reads accountType. When any of that yields null, the elvis operator leaves the function with a bare return. Nothing is emitted and the router is not called, so from the user's side the tap has no effect.

The second gap is in the choice of mailbox. The when on accountType.ordinal covers the values 0 to 11 and throws NoWhenBranchMatchedException for anything else. Because the selector is an Int, the compiler cannot warn when somebody adds an account type. The omission would only surface at run time, when a user with the new type asks for mail support. How the base class treats an exception from process still has to be checked, but at best the user gets no useful answer.

Both gaps have one cause: the function has no outcome for "I do not know which mailbox to use". The contact support branch does have such an outcome. When the clipboard write returns false, it emits ShowErrorAction with the supportUnavailable text. That message fits the mail case equally well, so I want mail support to end in the same way and need no new string.

I considered falling back to defaultSupportMail, since nine of the twelve known ordinals already use it. I decide against that. Ordinal 1 goes to the alternative mailbox, and ordinals 2 and 4 go to the regional one, so the separation is evidently intended. After a failed load, the account could be any of these types. A guessed address could send the user's mail to a team that does not handle the account, and the user would not learn of the mistake. An error is honest, and the user can simply try again.

I also leave out an automatic second call to loadAccountInfo with true. The argument probably controls whether cached data may be used, but its exact meaning would have to be checked in LimitsRepository. A retry would not remove the need for an error anyway, because the second call can fail too.

For the structure, I move the when into a small function, supportMailAddress, which takes the ordinal and returns null in its else branch. navigateToMailSupport then computes the address with a safe call on accountType, so a missing type and an unmapped type both arrive as a null address. One null check handles both, emits the error and returns before the router is reached. Keeping two separate exits would work as well, but each would have to remember to report the failure, and forgetting that is precisely the present defect.

The emit call moves into showSupportUnavailable, which the contact support branch uses as well. This keeps the two actions on the same message if the text is changed later. The failed clipboard write still produces the same ShowErrorAction with the same string, so that branch behaves as before. Both new functions are suspend, because the calls they take over are made from suspend functions today and I do not want to assume that emit or resolve can be called from anywhere else. The return type of supportMailAddress is inferred from resolve plus null, and the address is only placed in the mailto string, so no conversion is needed.

Take a load that fails. Under the present lines getOrNull gives null, the function returns, and the user sees nothing. Under the new lines accountType is null, the safe call skips supportMailAddress, address is null, and ShowErrorAction is emitted with the supportUnavailable text. Now take a successful load whose account type has ordinal 12. Today the else branch throws NoWhenBranchMatchedException. Afterwards supportMailAddress(12) returns null, and the user gets the same error as in the first example.

A known type must not be affected. With ordinal 4, the present when resolves regionalSupportMail and the mail screen opens for that address. The new function has the same branch for 2 and 4, so the address is not null, the check is passed, and navigateTo receives the same kind of ActivityScreen with the same mailto URI. The branches for 1 and for the default mailbox keep their ordinals as well. I do not replace the numbers with enum names here, because that would mix a readability change into a behavioural fix and would require checking the order of the entries.

The one result that disappears is the NoWhenBranchMatchedException for an unmapped type. It did have some value as a loud signal to developers that a mapping was forgotten. I accept losing it, because it was raised in front of a user, and a unit test is a better place for that signal. The description at the top of the file also has to mention the error outcome, since it presents mail support as always ending in a mail intent.

A test should pin down three things for the mail action. A failed load emits exactly one ShowErrorAction and never calls the router. An account type outside the mapping does the same and does not throw, provided the test can supply such a type; otherwise this case has to wait until the enum grows. Each of the ordinals 0 to 11 opens the mail screen with its present mailbox and emits no error. For contact support, one case with a clipboard write returning false is enough to show that the shared function still emits the same error.

@@ -4,7 +4,8 @@
  * support first records an analytics event and copies text from the navigation holder's text
  * source to the clipboard. It opens the support screen only if that copy succeeded and otherwise
  * emits an error action. Mail support loads account information, picks a support address from the
- * account type and opens a mail intent.
+ * account type and opens a mail intent. If the information cannot be loaded, or no address is known
+ * for the account type, it emits the same error action as a failed copy and opens nothing.
  */
 package com.pelmemex.feature.profile.closed.impl.presentation.closedaccount.viewmodel
 
@@ -70,11 +71,7 @@
                     currentNavigationHolder.router.navigateTo(screen)
                 } else {
                     // Ошибка (write вернул false)
-                    emit(
-                        ShowErrorAction(
-                            StringResolver.resolve(ErrorStrings.supportUnavailable.value)
-                        )
-                    )
+                    showSupportUnavailable()
                 }
             }
 
@@ -84,16 +81,16 @@
 
     private suspend fun navigateToMailSupport() {
         val accountType =
-            accountInfoLoader.loadAccountInfo(false).getOrNull()?.accountType ?: return
+            accountInfoLoader.loadAccountInfo(false).getOrNull()?.accountType
 
-        // The support mailbox depends on the account type
-        val address =
-            when (accountType.ordinal) {
-                0, 3, 5, 6, 7, 8, 9, 10, 11 -> StringResolver.resolve(MailStrings.defaultSupportMail.value)
-                1 -> StringResolver.resolve(MailStrings.alternativeSupportMail.value)
-                2, 4 -> StringResolver.resolve(MailStrings.regionalSupportMail.value)
-                else -> throw NoWhenBranchMatchedException()
-            }
+        // Null when the account information could not be loaded or when no mailbox is known for
+        // the account type. Either way there is no address to write to, so the user gets an error.
+        val address = accountType?.let { supportMailAddress(it.ordinal) }
+
+        if (address == null) {
+            showSupportUnavailable()
+            return
+        }
 
         navigationHolder.router.navigateTo(
             ActivityScreen("Mail") {
@@ -103,4 +100,29 @@
             }
         )
     }
+
+    /**
+     * The support mailbox depends on the account type. An [accountTypeOrdinal] without a mailbox
+     * gives null instead of a default, because a guessed mailbox could belong to another kind of
+     * account.
+     */
+    private suspend fun supportMailAddress(accountTypeOrdinal: Int) =
+        when (accountTypeOrdinal) {
+            0, 3, 5, 6, 7, 8, 9, 10, 11 -> StringResolver.resolve(MailStrings.defaultSupportMail.value)
+            1 -> StringResolver.resolve(MailStrings.alternativeSupportMail.value)
+            2, 4 -> StringResolver.resolve(MailStrings.regionalSupportMail.value)
+            else -> null
+        }
+
+    /**
+     * Tells the user that support cannot be reached. Contacting support and mail support both
+     * report their failures here, so the two actions show the same message.
+     */
+    private suspend fun showSupportUnavailable() {
+        emit(
+            ShowErrorAction(
+                StringResolver.resolve(ErrorStrings.supportUnavailable.value)
+            )
+        )
+    }
 }
